The subscriptions grid can only be refreshed by leaving and coming back to it. The swipe-to-refresh container is switched off, and the only reloads come from lifecycle events. Users who expect newly added or removed subscriptions to show up have no way to ask for that.

Pulling the grid down should reload the list from storage and show the refresh indicator until the new list is on screen. A pull made while a load is already running must not be silently swallowed. It should still end with a fresh read, and the indicator should never stay stuck.

Today the fragment wires a SwipeRefreshLayout into its layout and then immediately calls setEnabled(false), with a comment saying reloads come only from the lifecycle hooks. Those hooks are onViewCreated, onResume and setMenuVisibility(true). All of them funnel into loadPodcasts, which builds an anonymous AsyncTaskLoader, forces it, and in deliverResult hands the list to podcastsRecyclerAdapter, calls notifyDataSetChanged and checkNoPodcasts, and clears isLoading. The container that would give the user control is already in the view hierarchy and already looked up. It is just never given a listener.

Turning the gesture on is the visible part of the feature, but the real design question is what a pull means when a load is already in flight. The isLoading flag exists so that the burst of calls at startup collapses into a single load, and the comment on it says so explicitly. If I route a pull through loadPodcasts unchanged, a pull made while a lifecycle load is running returns immediately without doing anything. The indicator would come down when that running load delivers, so nothing visibly breaks. But that load may have read the subscriptions before whatever change prompted the user to pull, which probably happens when some other part of the app writes to storage. The user asked for fresh data and would get a snapshot taken a moment too early.

I considered making loadPodcasts itself remember any request that arrives mid-load and start one more load afterwards. That would also cover lifecycle requests. But it would undo the deliberate collapsing: at startup onViewCreated, setMenuVisibility and onResume fire close together, and every fragment creation would then read the store twice. Lifecycle hooks are not answering a user's explicit request, so dropping their duplicates is fine. Only a pull carries the promise that the result reflects the state at or after the pull. So I keep loadPodcasts' collapsing behaviour as it is, and give pulls their own entry point, refreshPodcasts. When no load is running it starts one. When a load is running it sets a new refreshPending flag instead of starting anything.

After each delivery, a small finishRefresh step runs from deliverResult. If refreshPending is set, it clears the flag and calls loadPodcasts again; isLoading has just been set back to false, so that call does start a new loader. Otherwise it calls setRefreshing(false) on the SwipeRefreshLayout. The indicator therefore stays up across the running load and the follow-up, and comes down only once the list read after the pull has reached the adapter. Several pulls during one load all set the same flag, so they produce exactly one follow-up, not a queue.

Calling setRefreshing(false) after loads that no pull started is harmless, because the indicator is not showing then. It also covers one case cleanly: if a pull starts a load and a lifecycle request arrives during it, the lifecycle request is dropped as before and the pull's own load brings the indicator down. The follow-up load started by finishRefresh is an ordinary loadPodcasts call. A lifecycle request arriving during it is also dropped, and its delivery runs finishRefresh again, which by then finds no pending pull and lowers the indicator.

While rewriting the loading path I also want to fix how the loader hands over its result. At present the anonymous loader is a raw AsyncTaskLoader with an ArrayList<PodcastObject> field. loadInBackground fills that field and returns null, and deliverResult ignores its argument and reads the field. Each loader instance has its own field, so this is not actually wrong. But it is the awkward part of a method that is about to gain a second caller path and a follow-up step. I type the loader as AsyncTaskLoader<ArrayList<PodcastObject>>, return the list from loadInBackground, and use the data argument in deliverResult. That also removes the raw type.

Behaviour does not change there. TheHelper.listAllPodcasts returns an ArrayList<PodcastObject> today, since it is assigned to such a field, and addPodcasts already accepts the same type. The getContext() call inside loadInBackground still resolves to the loader's own context, as it does now. If listAllPodcasts ever returned null, addPodcasts would receive null, exactly as it does from the field today.

The comments have to follow the code. The header block currently says the isLoading flag drops any request made while a load is running. That becomes false for pulls, so it has to describe the pull path, the follow-up load and when the indicator comes down. The comment above setEnabled(false) says pull-to-refresh is turned off, and it goes with that line. The comment in loadPodcasts about loadInBackground returning null and deliverResult reading the field is replaced by one describing the typed handoff. The note about overlapping calls collapsing stays, with a line pointing out that pulls go through the other entry point.

In onViewCreated, the listener is a plain anonymous SwipeRefreshLayout.OnRefreshListener, matching the anonymous View.OnClickListener already used for the empty-state panel. SwipeRefreshLayout is already imported, and AsyncTaskLoader, ArrayList and PodcastObject are imported too, so no new imports are needed. I call setEnabled(true) explicitly rather than just deleting the false call, so the intent is readable where the old switch was.

An example with the present lines: the store holds 2 podcasts, onResume starts a load, and while it runs a third subscription is written. Nothing the user can do in this fragment refreshes the grid. It shows 2 until the next onResume or until the page becomes visible again. With the new lines and the same sequence, the user pulls while the onResume load is running. refreshPodcasts sees isLoading true and sets refreshPending. The running load delivers 2 items and finishRefresh starts another load instead of lowering the indicator. That load delivers 3 items, finishRefresh finds nothing pending, and setRefreshing(false) runs. If the user pulls when nothing is loading, one load starts, delivers, and the indicator comes down after that single delivery.

One edge I checked is the ViewPager destroying and recreating this page's view while a pull is pending. The flags live on the fragment, not the view, so the follow-up load still runs. onViewCreated reassigns swipeRefreshLayout to the new view, and setRefreshing(false) on a fresh, not-refreshing layout does nothing. The empty-state panel is unaffected: checkNoPodcasts still runs after every delivery, including the follow-up, so it reflects the final list. Whether the pull gesture is reachable while the panel is showing depends on how the layout nests the panel, which still has to be checked. The panel's tap-to-discover behaviour does not change either way.

Callers outside the fragment keep working. MainActivity reaches into podcastsRecyclerAdapter and calls addPodcasts, notifyDataSetChanged and checkNoPodcasts directly, and none of those members change. The tests read gridView, the adapter's item count and the layout manager's span count. Item counts still come from the same full list per load, and the span-count handling in onResume is untouched.

A test should pin down four things. A pull with no load running produces exactly one read and leaves isRefreshing false afterwards. A pull during a running load produces exactly one extra read, and the indicator stays up until that second delivery. Several pulls during one load still produce only one extra read. Lifecycle calls during a load still collapse, so startup performs a single read and the existing two-item count assertion still holds.

@@ -1,9 +1,12 @@
 /*
  * Shows subscribed podcasts in a grid whose column count comes from SettingsHelper. When there are
  * none, it shows a tappable empty-state panel that opens DiscoverActivity. Podcasts are read off
- * the main thread by a one-shot AsyncTaskLoader and handed to PodcastsRecyclerAdapter in
- * deliverResult. Loads start from onViewCreated, from onResume and whenever the fragment's menu
- * becomes visible. The isLoading flag drops any request made while a load is still running.
+ * the main thread by a one-shot AsyncTaskLoader that returns the list from loadInBackground and
+ * hands it to PodcastsRecyclerAdapter in deliverResult. Loads start from onViewCreated, from
+ * onResume, whenever the fragment's menu becomes visible and when the user pulls the grid down to
+ * refresh. The isLoading flag drops a lifecycle request made while a load is still running; a pull
+ * made during a load is kept and answered by one more load once the running one has delivered.
+ * The refresh indicator stays up until the list read after the pull has been delivered.
  */
 package com.calrelor.audvelapp.fragments;
 
@@ -38,6 +41,9 @@
     GridLayoutManager gridLayoutManager;
     SettingsHelper settingsHelper;
     boolean isLoading;
+    // Set when the user pulls to refresh while a load is already running; one more load starts as
+    // soon as the running one has delivered, so the pull is answered with a fresh read.
+    boolean refreshPending;
 
     public Fragment newInstance() {
         return new SubscriptionsFragment();
@@ -64,8 +70,14 @@
         gridView.setHasFixedSize(true);
         gridView.setAdapter(podcastsRecyclerAdapter);
         gridView.setLayoutManager(gridLayoutManager);
-        // Pull-to-refresh is turned off; reloads come only from the lifecycle hooks below.
-        swipeRefreshLayout.setEnabled(false);
+        // Pull-to-refresh reloads the list on demand, on top of the lifecycle hooks below.
+        swipeRefreshLayout.setEnabled(true);
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshPodcasts();
+            }
+        });
 
         noPodcasts.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,31 +90,43 @@
         loadPodcasts();
     }
 
+    /**
+     * Answers a pull-to-refresh. If no load is running, one starts now. If one is running, it may
+     * have read the subscriptions before whatever made the user pull, so another load is queued to
+     * follow it instead of the pull being folded into the running one.
+     */
+    private void refreshPodcasts() {
+        if (isLoading) {
+            refreshPending = true;
+        } else {
+            loadPodcasts();
+        }
+    }
+
     private void loadPodcasts() {
         // isLoading is set before starting and cleared in deliverResult, so overlapping calls from
-        // onViewCreated, onResume and setMenuVisibility collapse into a single load.
+        // onViewCreated, onResume and setMenuVisibility collapse into a single load. Pulls to
+        // refresh go through refreshPodcasts, which queues a follow-up load instead.
         if (!isLoading) {
             isLoading = true;
-            // The loader is created and forced directly, without a LoaderManager. The list is kept
-            // in a field and loadInBackground returns null, so deliverResult reads the field and
-            // not its argument.
-            final AsyncTaskLoader asyncTaskLoader = new AsyncTaskLoader(getContext()) {
-                ArrayList<PodcastObject> podcasts;
-
+            // The loader is created and forced directly, without a LoaderManager. loadInBackground
+            // returns the list itself, so every delivery carries the result of its own read.
+            final AsyncTaskLoader<ArrayList<PodcastObject>> asyncTaskLoader =
+                    new AsyncTaskLoader<ArrayList<PodcastObject>>(getContext()) {
                 @Override
-                public Object loadInBackground() {
-                    podcasts = TheHelper.listAllPodcasts(getContext());
-                    return null;
+                public ArrayList<PodcastObject> loadInBackground() {
+                    return TheHelper.listAllPodcasts(getContext());
                 }
 
                 @Override
-                public void deliverResult(Object data) {
+                public void deliverResult(ArrayList<PodcastObject> data) {
                     // Each load passes the complete list from TheHelper.listAllPodcasts to the
                     // adapter.
-                    podcastsRecyclerAdapter.addPodcasts(podcasts);
+                    podcastsRecyclerAdapter.addPodcasts(data);
                     podcastsRecyclerAdapter.notifyDataSetChanged();
                     checkNoPodcasts();
                     isLoading = false;
+                    finishRefresh();
                 }
             };
             asyncTaskLoader.forceLoad();
@@ -118,6 +142,19 @@
             noPodcasts.setVisibility(View.VISIBLE);
         } else {
             noPodcasts.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Runs after each delivery. A pull that arrived during the load that just finished starts one
+     * more load and keeps the refresh indicator up; otherwise the indicator is taken down.
+     */
+    private void finishRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            loadPodcasts();
+        } else {
+            swipeRefreshLayout.setRefreshing(false);
         }
     }
 
